When the number of detail rows in the fatal draft detail report is an exact multiple of the 15-row page size, the report claims one page too many. For example, 30 rows are reported as 3 pages, and paging to the last page shows an empty page. The page count should be the real number of pages, and a report with no rows should still show one page.

When "First Page" is pressed, `execute` stores the total row count in `jspPaging` through `getRecordCount()`. It then sets the page count as `getMaxRows()/PAGE_SIZE + 1`, and the comment beside that line records what this gives: 30 rows become 3 pages and 29 rows become 2. Integer division already counts every full page. Adding one is right only when the last page is partly filled, so whenever the row count divides evenly by 15, the report promises a final page that holds nothing. That page count goes to the request as `maxPages`, and the JSP probably uses it both to display "page x of y" and to decide where "Last Page" and "Next Page" may go. The user can therefore step onto a blank page.

What the code needs is a ceiling division, with one exception for an empty report. There, zero pages would be wrong for the screen, and the current formula already yields 1. I plan to put this in a small private method beside `getRecordCount()` that takes the row count and returns the page count. The formula lives in one named place with a comment that explains it, and the misleading comment next to the call goes away. I prefer this to patching the expression inline with a conditional `+ 1` based on `maxRows % PAGE_SIZE`. The two forms are equivalent, but the inline one is easier to misread, and the rounding rule deserves its own explanation. The method uses `PAGE_SIZE` directly, so the count stays tied to the same page size that `setPageSize` and `QueryParms` receive.

Some examples, with PAGE_SIZE at 15. For 30 rows the present code gives 30/15 + 1 = 3 and the new code gives (30 + 14)/15 = 2. For 15 rows the present code gives 2 and the new code gives 1. For 29 or 16 rows both give 2, and for 31 rows both give 3. For 0 rows both give 1, because the new method returns 1 for any count at or below zero. That check also protects against an odd negative sum from the statistics rows.

Nothing else in the flow needs to change. `maxRows` keeps the same value, `calcValues()` still runs after the page count is set, and the "View All Pages" branch still caps the output through `maxReportLines` and a page size of 0 in `QueryParms`, independent of the page count. The page count is still recalculated only on "First Page", as before. It is probably kept in `jspPaging` between requests.

A test should pin the page count for 0, 1, 15, 16, 30 and 31 rows, expecting 1, 1, 1, 2, 2 and 3. It should also check that the `maxPages` request attribute carries that value after "First Page".

@@ -38,8 +38,7 @@
 	//1st time OR Return to 1st Page
 	if (preProcCommandParm.buttonPressed.equals("First Page")) {
 	preProcCommandParm.jspPaging.setMaxRows(getRecordCount());
-	// Pages are computed as rows / 15 + 1. For example, 30 rows give 3 pages and 29 give 2.
-	preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE + 1);
+	preProcCommandParm.jspPaging.setMaxPages(calcMaxPages(preProcCommandParm.jspPaging.getMaxRows()));
 	}
 	preProcCommandParm.jspPaging.calcValues();
 
@@ -82,6 +81,16 @@
 
 	}
 
+	// Number of pages needed to show maxRows rows, PAGE_SIZE rows to a page. A part-filled
+	// last page counts as a page, so 30 rows give 2 pages and 31 give 3. A report with no
+	// rows still has one (empty) page.
+	private int calcMaxPages(int maxRows) {
+		if (maxRows <= 0) {
+			return 1;
+		}
+		return (maxRows + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	// sums the record counts of statistics types R, U and B
 	private int getRecordCount()throws Exception {
 		int count = 0;
